When loading the right-to-work options fails, the picker stays on its error state for good. The options are fetched only once, when the view model is created, so the user has to leave the picker and open it again. The picker screen should be able to ask for another load after a failure, showing loading again meanwhile. Asking while options are loading or already loaded must change nothing.

The only call to `fetchRightToWorkOptionsByCountryCode()` sits in the `init` block, and the comment above it says that no intent triggers a refetch. When the fetch fails, its error callback sets `uiState` to `NextRoleRightToWorkPickerState.Error` with the country name and `RightToWorkPickerError.GenericError`. Nothing in the view model starts another load from there, so a brief network drop costs the user the whole screen. The cause is a missing entry point, because the fetch function itself can run again without changes.

I will add a public function, `retryLoadingOptions()`, that puts the state back to `Loading` and calls the existing fetch. The MVI style would also suggest a new intent, but the intent type is declared elsewhere, and extending it reaches beyond this class. The picker screen already holds a `NextRoleRightToWorkPickerViewModel`, so it can call a function directly. I also considered repeating the fetch automatically inside the error callback. That would hold back the error message when the failure is permanent, and it would need a limit and a delay that I have no basis for choosing. Leaving the decision to the user is simpler.

The function must act only when the current state is `Error`. Take a picker opened for a country named "Australia" whose fetch fails. Today `uiState` becomes `Error` with "Australia" and stays there. With the new function, a call moves it to `Loading` with the same wrapped name and starts a second fetch, which ends in either the options or `Error` again. If the same picker has loaded its options, the state is not `Error`, so a call returns at once and the list stays on screen. The check also protects the `LoadedScreenState` that other code in the program assigns to `uiState`.

A double tap on a retry control is the other case to handle. Because `Loading` is set before the fetch is started, a second call made one after the other on the same thread finds `Loading` and returns, so two requests do not race to write the state. I assume the calls come from the main thread, as UI calls normally do, so a plain check is enough. There is no limit on attempts, since each failure leads back to `Error` and allows another call. The comments on `uiState` and in `init` describe a single load, so both have to be reworded.

A test should make the use case fail once and then succeed, and check that the state goes from `Error` through `Loading` to the loaded options. It should also check that a call during loading, or after a successful load, neither changes the state nor runs the use case again. A third case should fail twice and confirm that a further retry is still possible. The screen still needs a control on its error view that calls the function; until then users see no difference.

@@ -27,12 +27,14 @@
     private val countryName = SimpleString(routeArgs.countryName)
 
     /**
-     * Starts in Loading, and only the two fetch callbacks below replace it.
+     * Starts in Loading. The two fetch callbacks below replace it, and [retryLoadingOptions] sets
+     * it back to Loading after a failed fetch.
      */
     override val uiState = MutableStateFlow<NextRoleRightToWorkPickerState>(NextRoleRightToWorkPickerState.Loading(countryName))
 
     init {
-        // Runs once per instance; no intent triggers a refetch.
+        // First load. No intent triggers a refetch; after a failure the screen can call
+        // retryLoadingOptions.
         fetchRightToWorkOptionsByCountryCode()
     }
 
@@ -77,7 +79,7 @@
             },
             {
                 // Sets the generic error state, keeping the country name but not the cause of the
-                // failure.
+                // failure. This is the only state that retryLoadingOptions acts on.
                 uiState.value = NextRoleRightToWorkPickerState.Error(
                     countryName = countryName,
                     exception = RightToWorkPickerError.GenericError
@@ -85,4 +87,21 @@
             }
         )
     }
+
+    /**
+     * Loads the options again after a failed load, so the user can recover without leaving the
+     * picker. It can be called again each time loading fails.
+     *
+     * Does nothing unless the current state is Error, so options that are still loading or already
+     * on screen are left alone.
+     */
+    fun retryLoadingOptions() {
+        if (uiState.value !is NextRoleRightToWorkPickerState.Error) {
+            return
+        }
+        // Leaving Error before the fetch starts means a second tap finds Loading and does not
+        // start another request.
+        uiState.value = NextRoleRightToWorkPickerState.Loading(countryName)
+        fetchRightToWorkOptionsByCountryCode()
+    }
 }
